The mark dialog keeps the typed remarks as a draft when it is closed, but it forgets the level and score the reviewer picked. Anyone who closes the sheet, for example to look at the standards page or after a network error and a later reopen, has to pick both again before sending. Otherwise the send button only answers with "评判档次未选择". The chosen level and score should survive closing the dialog, just as the remarks do, but only for the same work and the same level table. They should be forgotten once a mark is accepted.

Today the dialog restores the remarks draft in the constructor from the "ReadMarks" preferences, under the "marks" key. The afterTextChanged watcher writes every edit back there, and the success branch of sendWorkMark clears it. The level and score fields get no such treatment. They start as null on every new ReadMarkDialog, and only the list's item click or the level click sets them. The fragments that open the dialog build a fresh instance with the activity and the work entity, so every reopen begins without a selection. The send branch then stops at the first check, `level == null`, and shows "评判档次未选择". The user is left with half a draft: the text comes back, but the two choices that have to go out with it do not.

I want the selection stored next to the draft, in the same "ReadMarks" preferences file, under new keys. The existing "marks" key and its format stay as they are, so any saved draft keeps working. I am adding four keys: the work id, a key naming the level table (model id and fenlei id), the level id and the score id. The values are stored as strings, because SharedPreferencesUtil is used here only with string values. The work id matters because the remarks draft is one global value. If a level picked for one work showed up on another, a wrong score could slip through with a single tap on send. The table key matters because the constructor reads model_id and fenlei_id from the user config. If those change, the stored ids would point into a different list.

I save whenever the selection changes. That happens in two places: the item click in the list, and the placeholder branch of the level click, which sets level without showing the list. In the item click I put the save right before the list is hidden, so it covers both the level pick (score just reset to null) and the score pick. A new level is therefore stored with an empty score id. That matches the rule already in the code that a score from the previous level must not travel with a new one.

The placeholder case needs its own handling. For model 27 with fenlei 21, 22 or 23, the level click builds `new LevelEntity(0, "")` with the full list as its datas, and never shows a level list. That entity cannot be found by id in any list. So on restore I rebuild the placeholder the same way instead of searching for it, and then look up the score in its datas. I do not set tvLevel in that case, because the live path does not set it either. To keep the two paths from drifting apart, I move the model/fenlei condition into one small helper. Both the click and the restore call it.

Restoring runs in the constructor, right after the remarks draft has been restored. It only proceeds when the stored work id equals work_id, the stored table key equals the current one, and a level id was stored. It then asks LevelDataMrg for the table. The level click already dereferences `getLevelEntity(model_id, fenlei_id).datas` without a check. The constructor is a riskier place, though: across app restarts the preferences survive, but the level data may not be loaded yet. Crashing the open of a dialog over a convenience feature would be worse than the problem I am fixing. So restore treats a missing table, a missing datas list, an unknown level id or an unknown score id as "nothing to restore" and leaves the dialog as it opens today. getLevelEntity probably returns a LevelEntity, given its name and the `.datas` it hands back. I rely on that for the local variable.

Ids are matched as strings, comparing `String.valueOf(entity.id)` with the stored value. That spares me any parsing or sentinel numbers, and it mirrors how the score id is already sent, via `String.valueOf(score.id)`. The level id is written the same way. The placeholder's id 0 is stored as "0", but restore does not depend on the value in that case, only on a level id having been stored.

Clearing happens in the success branch, beside the existing reset of "marks" and lastMarks. All four keys are set to empty strings. The empty work id then makes the next restore bail out at its first check. The network-error branch and the failure branch with status "2" leave the selection saved, just as they leave the draft. A retry after reopening then needs no extra picking.

I considered keeping a per-work map of drafts and selections instead. That would also mean moving the remarks off the single "marks" key, which changes what existing saved data means, and it is more than the problem asks for. One remembered selection, tagged with its work, follows the single-draft behaviour the dialog already has. The other option was to keep the last selection in a static field. That would be lost when the process dies and would not sit with the draft it belongs to, so preferences are the better home.

The dismiss override, which hides the picker first when it is open, is untouched. Saving happens at selection time, not at dismiss time, so it does not matter how the dialog gets closed. The send call's arguments stay the same: work_id, login_id, content_type, lastMarks, the score id and level.name. A restored score is the very entity from level.datas, so the request matches what picking by hand would send.

Here is an example. The user config has model 12 and fenlei 5, the work id is "301", and the user picks a level with id 3 named "一类", then a score with id 8. Today, if the dialog is closed and reopened, tvLevel and tvScore show their layout defaults, level is null, and send shows "评判档次未选择". With the change, the preferences hold mark_work_id "301", mark_level_table "12_5", mark_level_id "3" and mark_score_id "8". Reopening for work "301" sets tvLevel to "一类" and tvScore to "8". Pressing send then calls sendWorkMark with "8" and "一类". Opening work "302" instead restores nothing and behaves as today. If work "302" then gets a pick of its own, that pick replaces the stored one.

A placeholder example: with model 27 and fenlei 22, the level click stores level id "0" and table "27_22", and the toast "暂无档次可选" still appears. After the user picks score 6 and reopens, restore builds the placeholder with the full list as its datas and finds score 6 in it. tvScore shows "6", and the mark goes out with level name "" as before.

The comments need mending. The header says that only the remarks draft is kept and cleared, and the field docs for level and score describe them as living only in the dialog. The success-branch comment should mention the selection too, and the item-click comment should say that the choice is saved.

A test should pin down these cases. A restore only happens for the same work id and table key. A level stored without a score restores the level alone, with tvScore left at its default. An unknown level id restores neither. The placeholder tables rebuild a level with name "" and id 0. A successful send empties all four keys, while a failed send or a network error leaves them.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for marking a work. The user first picks a level from LevelDataMrg, then a
  * score from that level's datas, types remarks, and sends everything through MLAppBo.sendWorkMark.
  * One ListView inside levelView serves both pickers; isShowLevel tells the item click which list
- * is showing. The remarks draft is written to the "ReadMarks" preferences on every edit and
- * cleared only after a successful send, which also notifies MarkObserverMgr.
+ * is showing. The remarks draft is written to the "ReadMarks" preferences on every edit, and the
+ * chosen level and score are written there on every pick, tagged with the work and level table
+ * they belong to, so reopening the dialog for the same work brings all of them back. Draft and
+ * selection are cleared only after a successful send, which also notifies MarkObserverMgr.
  */
 package com.zalvolin.mla.dialog;
 
@@ -54,11 +56,22 @@
 	private TextView tvScore;
 	private TextView tvLevel;
 	/**
+	 * Keys in the "ReadMarks" preferences that keep the chosen level and score next to the
+	 * remarks draft. The work id and the level table they were picked from are kept as well, so a
+	 * selection is only restored for the same work and the same model/fenlei pair.
+	 */
+	private static final String KEY_SEL_WORK = "mark_work_id";
+	private static final String KEY_SEL_TABLE = "mark_level_table";
+	private static final String KEY_SEL_LEVEL = "mark_level_id";
+	private static final String KEY_SEL_SCORE = "mark_score_id";
+	/**
 	 * Chosen level; its datas list supplies the score choices, and its name is sent as the level.
+	 * It is saved on every pick and restored when the dialog is reopened for the same work.
 	 */
 	private LevelEntity level;
 	/**
-	 * Chosen score; it is reset to null whenever a new level is picked.
+	 * Chosen score; it is reset to null whenever a new level is picked. Like the level, it is
+	 * saved on every pick and restored when the dialog is reopened for the same work.
 	 */
 	private LevelEntity score;
 	/**
@@ -125,6 +138,9 @@
 		lastMarks = SharedPreferencesUtil.getValue(mContext, "marks", "ReadMarks");
 		mEtMarks.setText(lastMarks);
 		btnSend.setEnabled(!StringUtil.isEmpty(lastMarks));
+		// A level and score picked earlier for this same work are restored as well, so the draft
+		// comes back whole instead of only its remarks.
+		restoreSelection();
 
 		mEtMarks.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,7 +166,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Picking a new level drops any earlier score and resets its label to "给分", so a
-				// score from the previous level cannot be sent with the new one.
+				// score from the previous level cannot be sent with the new one. Either pick is
+				// saved right away, a new level with an empty score.
 				if (isShowLevel) {
 					level = datas.get(i);
 					score = null;
@@ -163,6 +180,7 @@
 					// Scores are shown by numeric id; the same id is what gets sent.
 					tvScore.setText("" + score.id);
 				}
+				saveSelection();
 				levelView.setVisibility(View.GONE);
 			}
 		});
@@ -203,9 +221,12 @@
 				// level with an empty name holds the full list as its datas, so the score picker
 				// opens straight away. For example, with model_id 27 and fenlei_id 22, the mark is
 				// sent with level name "".
-				if (model_id == 27 && (fenlei_id == 21 || fenlei_id == 22 || fenlei_id == 23)) {
+				if (isPlaceholderTable()) {
 					level = new LevelEntity(0, "");
 					level.datas = levels;
+					// The placeholder is remembered too, so reopening the dialog rebuilds it
+					// together with any score picked from it.
+					saveSelection();
 
 					ToastUtil.showShort("暂无档次可选");
 				} else {
@@ -267,10 +288,11 @@
 							ProgressDialogHelper.dismissProgressDialog();
 							if (response.isSuccess()) {
 								ToastUtil.showShort("评阅成功");
-								// The stored draft is cleared only after the server accepts the
-								// mark.
+								// The stored draft and the remembered level and score are cleared
+								// only after the server accepts the mark.
 								SharedPreferencesUtil.setValue(mContext, "marks", "", "ReadMarks");
 								lastMarks = "";
+								clearSelection();
 								MarkObserverMgr.getInstance().notifyDataSetChanged();
 								dismiss();
 							} else {
@@ -294,6 +316,103 @@
 
 
 	/**
+	 * True for model 27 with fenlei 21, 22 or 23, where no level list is offered and a placeholder
+	 * level with an empty name holds the full list as its datas.
+	 */
+	private boolean isPlaceholderTable() {
+		return model_id == 27 && (fenlei_id == 21 || fenlei_id == 22 || fenlei_id == 23);
+	}
+
+	/**
+	 * Names the level table the selection was picked from; a saved selection from another model
+	 * or fenlei is ignored, since its ids would point into a different list.
+	 */
+	private String levelTableKey() {
+		return model_id + "_" + fenlei_id;
+	}
+
+	/**
+	 * Writes the current level and score to the "ReadMarks" preferences, tagged with this work
+	 * and level table. A missing level or score is written as an empty id.
+	 */
+	private void saveSelection() {
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_WORK, work_id, "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_TABLE, levelTableKey(), "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_LEVEL,
+				level == null ? "" : String.valueOf(level.id), "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_SCORE,
+				score == null ? "" : String.valueOf(score.id), "ReadMarks");
+	}
+
+	/**
+	 * Forgets the remembered selection; the empty work id stops any later restore.
+	 */
+	private void clearSelection() {
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_WORK, "", "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_TABLE, "", "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_LEVEL, "", "ReadMarks");
+		SharedPreferencesUtil.setValue(mContext, KEY_SEL_SCORE, "", "ReadMarks");
+	}
+
+	/**
+	 * Restores a level and score saved for this same work and level table. Anything that no
+	 * longer matches, such as an unknown id or level data that is not available, leaves the
+	 * dialog without a selection, exactly as it opens when nothing was saved.
+	 */
+	private void restoreSelection() {
+		String savedWork = SharedPreferencesUtil.getValue(mContext, KEY_SEL_WORK, "ReadMarks");
+		String savedTable = SharedPreferencesUtil.getValue(mContext, KEY_SEL_TABLE, "ReadMarks");
+		String savedLevel = SharedPreferencesUtil.getValue(mContext, KEY_SEL_LEVEL, "ReadMarks");
+		if (StringUtil.isEmpty(savedWork) || !savedWork.equals(work_id)
+				|| !levelTableKey().equals(savedTable) || StringUtil.isEmpty(savedLevel)) {
+			return;
+		}
+
+		LevelEntity table = LevelDataMrg.getInstance().getLevelEntity(model_id, fenlei_id);
+		if (table == null || table.datas == null) {
+			return;
+		}
+
+		LevelEntity restoredLevel;
+		if (isPlaceholderTable()) {
+			// Rebuilt the same way the level click builds it; its label is left untouched there
+			// too.
+			restoredLevel = new LevelEntity(0, "");
+			restoredLevel.datas = table.datas;
+		} else {
+			restoredLevel = findById(table.datas, savedLevel);
+			if (restoredLevel == null) {
+				return;
+			}
+			tvLevel.setText(restoredLevel.name);
+		}
+		level = restoredLevel;
+
+		String savedScore = SharedPreferencesUtil.getValue(mContext, KEY_SEL_SCORE, "ReadMarks");
+		LevelEntity restoredScore = findById(level.datas, savedScore);
+		if (restoredScore != null) {
+			score = restoredScore;
+			tvScore.setText("" + score.id);
+		}
+	}
+
+	/**
+	 * Finds the entry whose id, written as a string, equals the given id; null when the list or
+	 * the id is missing or nothing matches.
+	 */
+	private LevelEntity findById(ArrayList<LevelEntity> list, String id) {
+		if (list == null || StringUtil.isEmpty(id)) {
+			return null;
+		}
+		for (LevelEntity entity : list) {
+			if (String.valueOf(entity.id).equals(id)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adapter reading the shared datas list directly, so callers must call notifyDataSetChanged
 	 * after refilling it.
 	 */
